After someone replaces their own portrait, the preview screen stays open but nothing on it changes when the upload succeeds, so the replacement looks as if it failed. Show the newly cropped portrait there once the upload succeeds, keeping the result the caller receives.

When a crop comes back with a non-empty path, the path goes onto the user object and into `uploadPresenter.uploadAvatar(cropPath)`. On success `uploadIconSuccess` does one thing, `setResult(4356)`, and its comment says the screen stays open until the user leaves. Nothing there touches the image view, so the person keeps looking at whatever picture was loaded before, with no sign that the upload worked. The cause is simply that the activity itself holds the cropped path only in a local variable in `onActivityResult`, and the success callback never displays it.

I keep that path in a field when the upload starts and display it from `uploadIconSuccess`. Showing it straight after the crop would be shorter, but then a failed upload would leave a portrait on screen that the server never accepted. Asking the presenter for the icon again would cost another request and could probably return a stale address. The cropped file is already on the device, so `setImageURI` with a file Uri is enough, and I don't have to assume the image loader accepts local paths.

Two edge cases matter. `ImageView` ignores a Uri equal to the one it already holds, so if a second crop is written to the same path, the first crop would stay visible; clearing the view with null first forces a fresh read. If the file has been cleaned up in the meantime, setting the Uri would blank the view, so in that case I leave the current picture alone. The callback probably arrives on the main thread, which still has to be checked because it now touches a view.

Take a crop path of `/cache/peanut/a.jpg`. Today a successful upload yields result 4356 and the old picture; afterwards it yields 4356 and the picture from `a.jpg`. If that file is missing, the result is still 4356 and the old picture remains. A test should pin down both outcomes, a repeat crop to the same path, and that the view is untouched before success is reported.

@@ -46,6 +46,8 @@
 
     private File cachedFile = null;
     private Uri cachedUri = null;
+    // Path of the last cropped portrait sent for upload; shown once the upload succeeds.
+    private String uploadingPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +115,7 @@
             String cropPath = data.getStringExtra("KEY_CROP_IMAGE");
             if (!StringUtil.isEmpty(cropPath)) {
                 MyApplication.getInstance().getUser_2().setPortrait_path(cropPath);
+                uploadingPath = cropPath;
                 uploadPresenter.uploadAvatar(cropPath);
             }
         }
@@ -132,8 +135,23 @@
 
     @Override
     public void uploadIconSuccess() {
-        // Only sets the result; the screen stays open until the user leaves it.
+        // Sets the result and shows the new portrait; the screen stays open until the user
+        // leaves it.
         setResult(4356);
+        showUploadedPortrait();
+    }
+
+    private void showUploadedPortrait() {
+        if (StringUtil.isEmpty(uploadingPath)) {
+            return;
+        }
+        File portraitFile = new File(uploadingPath);
+        if (portraitFile.exists()) {
+            // ImageView ignores a Uri equal to its current one, so clear it first in case a new
+            // crop was written to the same path.
+            portraitView.setImageURI(null);
+            portraitView.setImageURI(Uri.fromFile(portraitFile));
+        }
     }
 
     @Override
